A customer record carries two lists of product rows, DPM and marketing, and every row has an MC_Code. The record can only hand back each list whole. A screen that wants the products under one MC_Code has to loop over both lists, compare codes and cope with a list that was never set. Let the record answer that question itself, for each list separately. Rows should come back in their existing order, with an empty result when nothing matches or the list is missing. A row without a code should never match. Existing getters, setters and stored data must stay as they are.

The record is a holder: its header comment says that everything goes through plain getters and setters. The setter for the DPM list stores the reference it is given, and the marketing getter returns its stored reference. Each row carries an MC_Code string, set by a plain assignment in the DPM row and declared as a field in the marketing row. So the data needed to answer "which products belong to this MC_Code" is all inside the record, but the only thing it offers is a whole list.

That leaves the selection to whoever holds the record. The program's screens already loop over lists of both row types, so a by-code selection there means one more loop with a comparison inside it, written once for DPM rows and again for marketing rows. Each copy has to remember two things: the list may be null, and so may the code on a row. Writing row.getMC_Code().equals(code) looks natural and fails on the first row that has no code.

I put the comparison on the rows and the selection on the record. Each row class gets hasMC_Code, and the record gets findDPMRowsByMC_Code and findMarketingRowsByMC_Code. The two row classes are separate types with no common parent in their declarations, so a single shared lookup would need a new interface or a list of Object that callers cast. Two short typed methods are plainer, and callers keep the row type they already work with. Returning one merged list would also blur which list a row came from, and the record takes care to keep that apart.

Take a record whose DPM list holds three rows with the codes "A1", "B2" and "A1". Today the only answer is the full list of three, and the caller has to discard the middle one. With the lookup, findDPMRowsByMC_Code("A1") returns the first and third rows in that order, "B2" returns just the second, and "C3" returns an empty list. If the marketing list on the same record was never set, its getter returns null and a for loop over that throws NullPointerException, whereas findMarketingRowsByMC_Code("A1") gives an empty list.

Missing codes need a definite rule. A row whose MC_Code is null matches nothing, not even a null argument, because otherwise a caller whose own code is missing would receive every unassigned row as if those rows belonged together. The row checks its own field for null first and then calls equals, which already returns false for a null argument, so no second guard is needed. The match is exact: "a1" does not find "A1", and surrounding spaces count. I don't want to fold case or trim here, since nothing in these lines says that codes differing that way mean the same thing.

The result is a fresh ArrayList, so a caller can sort it or remove entries without disturbing the record's own list. The rows in it are the same objects, though, so changing a field through a found row changes the record's row too. That is probably what an editing screen wants, and copying rows of inner classes would be a larger matter. The comment on the DPM lookup says so, because it is the one point a caller could get wrong.

This class is Serializable and is probably also filled from a service response by a mapping library. I therefore add no fields, and the new methods take an argument and avoid the get and is prefixes, so they should not be picked up as properties. The existing accessors keep their signatures and results, which means the screens that use the row types go on working unchanged. The header comment does need a correction, since "all through plain getters and setters" stops being true once the record can also select.

A test should build rows through a record and pin down the order of matches, the empty result for an unknown code and for an unset list, and the rule that a null code matches nothing on either side. It should also check that removing an entry from the result leaves the record's list at its old size, and that the returned rows are the identical instances. Both row types deserve the same cases, because the two loops are separate code and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record with two lists of per-product rows, typed lstDPMDoctorandProducts and
- * lstMarketingDoctorandProducts, all through plain getters and setters with no validation, parsing
- * or copying. Both row types are non-static inner classes, so every row is tied to the
+ * lstMarketingDoctorandProducts, through plain getters and setters with no validation, parsing or
+ * copying, plus one lookup per list that picks out the rows with a given MC_Code. Both row types
+ * are non-static inner classes, so every row is tied to the
  * DPMandMCForPCPListModel instance that created it and must be built through one, as in record.new
  * lstDPMDoctorandProducts(). The DPM row has no MDL_Number field of its own, so its MDL accessors
  * read and write the enclosing record's field, and all DPM rows under one record share that value.
@@ -85,12 +86,44 @@
         this.lstDPMDoctorandProducts = lstDPMDoctorandProducts;
     }
 
+    /**
+     * Returns the DPM rows whose MC_Code equals the given code, in list order. The result is a new
+     * list, empty when the DPM list is not set or nothing matches, but the rows in it are the same
+     * objects this record holds.
+     */
+    public java.util.List<DPMandMCForPCPListModel.lstDPMDoctorandProducts> findDPMRowsByMC_Code(String MC_Code) {
+        java.util.List<DPMandMCForPCPListModel.lstDPMDoctorandProducts> matches = new java.util.ArrayList<>();
+        if (lstDPMDoctorandProducts != null) {
+            for (DPMandMCForPCPListModel.lstDPMDoctorandProducts row : lstDPMDoctorandProducts) {
+                if (row.hasMC_Code(MC_Code)) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
+    }
+
     public java.util.List<DPMandMCForPCPListModel.lstMarketingDoctorandProducts> getLstMarketingDoctorandProducts() {
         return lstMarketingDoctorandProducts;
     }
 
     public void setLstMarketingDoctorandProducts(java.util.List<DPMandMCForPCPListModel.lstMarketingDoctorandProducts> lstMarketingDoctorandProducts) {
         this.lstMarketingDoctorandProducts = lstMarketingDoctorandProducts;
+    }
+
+    /**
+     * The marketing counterpart of findDPMRowsByMC_Code, with the same rules for the result.
+     */
+    public java.util.List<DPMandMCForPCPListModel.lstMarketingDoctorandProducts> findMarketingRowsByMC_Code(String MC_Code) {
+        java.util.List<DPMandMCForPCPListModel.lstMarketingDoctorandProducts> matches = new java.util.ArrayList<>();
+        if (lstMarketingDoctorandProducts != null) {
+            for (DPMandMCForPCPListModel.lstMarketingDoctorandProducts row : lstMarketingDoctorandProducts) {
+                if (row.hasMC_Code(MC_Code)) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -294,6 +327,13 @@
         }
 
         /**
+         * The comparison is exact. A row with no MC_Code matches nothing, not even null.
+         */
+        public boolean hasMC_Code(String MC_Code) {
+            return this.MC_Code != null && this.MC_Code.equals(MC_Code);
+        }
+
+        /**
          * Effective-from and effective-to values are plain strings. No date format is parsed or
          * enforced, and nothing checks that from comes before to.
          */
@@ -515,6 +555,13 @@
         }
 
         /**
+         * The comparison is exact. A row with no MC_Code matches nothing, not even null.
+         */
+        public boolean hasMC_Code(String MC_Code) {
+            return this.MC_Code != null && this.MC_Code.equals(MC_Code);
+        }
+
+        /**
          * The MC fields, like the rest of this row, are package-private strings that stay null
          * until their setters run.
          */
